When storing a photo or video fails partway, the copy code leaves resources behind. If writing the JPEG or encrypting it throws, the downscaled bitmap is never recycled and the output stream stays open. If a video copy throws mid-stream, both file streams stay open. The pool handles many files in a row, so every failure should release its bitmap and file handles while still reporting failure as it does today.

Both copy paths do their cleanup only at the end of the happy path. In `copyVideo`, `fis` and `fos` are local to the `try` block and are closed only after the read/write loop finishes. If `fis.read` or `fos.write` throws, the catch prints the trace and the method returns null, but neither stream is closed. Both then wait for finalisation. In `compress`, `bitmap.recycle()` sits near the end of the `try`, after `encryptVideo`. Any exception before it skips the recycle: `new FileOutputStream(df)` failing, `bitmap.compress` or `out.close()` throwing, or the native call throwing. A throw from `bitmap.compress` or `out.close()` also leaves `out` open. The bitmap comes from `cropBitmap(sf, MaxPix)`, so it can be up to roughly 1280 pixels on a side. Since the task runs on a pool thread that goes straight on to the next file, a few failures in a batch can hold several megabytes of pixels each.

I want to keep the order that matters for correctness. In `copyVideo`, `fos` has to be closed before `encryptVideo(df.getAbsolutePath(), mUID)` runs, so the native code sees every byte on disk. So I keep the explicit closes on the success path and set each variable to null right after closing it. A `finally` then closes only what is still open. I do the same for `out` in `compress`. The bitmap moves to the `finally` with the same `isRecycled()` check `createThumbnail` already uses, so it is recycled exactly once whether or not the work succeeded. I considered try-with-resources, but the file already uses the explicit cleanup-in-finally style in `createThumbnail`. Each stream gets its own small try/catch on `IOException` in the `finally`, so a failing close on one cannot skip the other, and a close failure cannot override the result already decided.

Return values do not change. `copyVideo` still returns `mInfo` on success and null on any caught exception. `compress` still returns `encryptVideo`'s result, or false when anything throws. The log lines keep their order. The recycle now happens just after the final "finish copy" log instead of just before it, which nothing observes. A null bitmap from `cropBitmap` still ends in an NPE inside the `try`, which is caught and yields false as before. The `finally` simply skips the null bitmap.

Take `compress` when `df`'s directory cannot be written. Today `new FileOutputStream(df)` throws `FileNotFoundException`, the method returns false, and the cropped bitmap stays live with `isRecycled()` false. After the change it still returns false, but the bitmap is recycled and there is no stream to close. Take `copyVideo` when the read fails after the first 100 KB chunk. Today it returns null with `fis` and `fos` open. After the change it returns null with both closed and `encryptVideo` never called, as before.

A test should make the JPEG write fail and then assert that `compress` returns false and the bitmap reports `isRecycled()`. It should also make the video source stream throw mid-copy and assert that `copyVideo` returns null and leaves no open descriptors on the source or destination. A successful run should still produce an encrypted destination and return the same `FileInfo`.

@@ -187,21 +187,26 @@
 	private FileInfo copyVideo(File sf, File df) {
 		//encrypt video
 		// 复制一个文件
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
 			if(sf != null)
 			{
 				long now = new Date().getTime();
 				
 				NLog.i("encrypt video succeed.");
-				FileInputStream fis = new FileInputStream(sf);
-				FileOutputStream fos = new FileOutputStream(df);
+				fis = new FileInputStream(sf);
+				fos = new FileOutputStream(df);
 				byte[] bs = new byte[1024*100];  
 				int read;
 				while ((read = fis.read(bs)) > 0) {  
 					fos.write(bs, 0, read);  
 				}
 				fis.close();
+				fis = null;
+				// Closed before encrypting so the native code sees every written byte.
 				fos.close();
+				fos = null;
 				
 				FileEnDecrypt.encryptVideo(df.getAbsolutePath(), mUID);
 				
@@ -212,6 +217,22 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only streams left open by a failure are still non-null here.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
@@ -230,28 +251,45 @@
 			return bret;
 		}
 		
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
 		try{
 			long start = new Date().getTime();
-			Bitmap bitmap = BitmapUtils.cropBitmap(sf, MaxPix);
+			bitmap = BitmapUtils.cropBitmap(sf, MaxPix);
 			NLog.i("bitmap.size(" + bitmap.getWidth() + "," + bitmap.getHeight() +")");
 			
 			NLog.i("crop image time:" + (new Date().getTime() - start));
 			long now = new Date().getTime();
-			FileOutputStream out = new FileOutputStream(df);
+			out = new FileOutputStream(df);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			out = null;
             NLog.i("compress spending "+ (new Date().getTime() - now));
             now = new Date().getTime();
             bret = FileEnDecrypt.encryptVideo(df, mUID);  
             
             NLog.i("encode time:" + (new Date().getTime() - now));
-            bitmap.recycle();
             NLog.i("finish copy a file spending:" + (new Date().getTime() - start));
 		}
 		catch (Exception e) {
 			
 			bret = false;
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Recycled here so a failed write or encryption still frees the cropped pixels.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		return bret;
 	}
